The confirm dialog's setters for title, body and the two buttons only work before the dialog is first shown. Calling them afterwards, for example to change the message while the dialog is open, or to reuse a dismissed dialog with different texts, quietly updates nothing on screen. Buttons keep their old text and their old click handlers. The setters should take effect whenever they are called: before the first show they are stored as today, and afterwards the visible title, body and buttons update right away, including showing or hiding them.

Today every setter on ConfirmDialog only writes a field: title, content, leftText with leftListener, and rightText with rightListener. The only code that reads those fields is onCreate, which looks up titleView, contentView, leftButton and rightButton, decides visibility from whether each text is empty, sets the text, and attaches a listener when one is non-null. A Dialog runs onCreate once per instance, on the first show or create. So a setter called after that point changes a field that nobody reads again. The header comment says this outright: every setter must run before the dialog is first shown.

This is a real limitation for a confirm dialog. An activity that keeps one instance and calls show and dismiss several times cannot change the wording between uses. A dialog that is already open cannot change its message or its button labels, for example to report progress or switch from a question to a follow-up. The call compiles and returns normally, but nothing visible happens, so the mistake is easy to miss. Callers in the activity build a fresh dialog, set everything and show it, which is the only pattern that works right now.

What I want is for each setter to store its value as it does now and, if the views already exist, apply that value to the view straight away. The views exist exactly when onCreate has run. The fields titleView, contentView, leftButton and rightButton are assigned only there and are null before that, so a null check on the matching view field tells me whether to apply now or to leave it for onCreate.

To avoid two copies of the same rules, I pull the logic out of onCreate into three private helpers. applyTitle and applyContent handle the two text views. applyButton takes the button, its text and its listener, so both buttons share one body. The view setup in onCreate then shrinks to four findViewById calls, each followed by one helper call, and the setters call the same helpers. The rules are written once, so a live update and the first display cannot drift apart.

I also considered a single refresh method that reapplies everything, called from each setter. That would reset all four views when only one changed, and it would mean refresh runs with some views still null unless it checked each one. Separate helpers, each guarded by its own view field, are narrower and easier to follow. I also considered exposing the TextViews so callers could poke them directly. That would throw away the visibility rule for empty text and push view handling onto every caller.

The helpers need one behaviour that onCreate never needed: making a view visible again. In onCreate the title and content views are only ever hidden when empty and otherwise left as the layout has them. In the layout they are probably visible. With live updates, a title that was empty at creation is GONE, and a later non-empty title must bring it back. So applyTitle and applyContent set View.VISIBLE before setting the text. On the first pass this should be a no-op if the layout declares those views visible, which I expect but still have to check in dialog_delete_dub. The buttons already set VISIBLE or GONE explicitly, so their path stays the same.

Listeners need the same kind of thought. onCreate attaches a listener only when it is non-null and otherwise leaves the button alone. On a freshly inflated button that means no handler. For a live update, leaving the old handler in place when the caller passes null would be wrong, because the button would keep running the previous action. Calling setOnClickListener(null) unconditionally is not right either: View.setOnClickListener also marks the view clickable, and on the first pass that would change a button that has no listener today. So applyButton sets the listener when it is non-null or when the button hasOnClickListeners already. A fresh button has none, so onCreate behaves exactly as before. A button whose handler is being withdrawn gets it cleared. hasOnClickListeners dates from API 15, and the app's minimum SDK is probably well above that.

The resource setters, setContentRes, setLeftButtonRes, setRightButtonRes and setDialogTitleRes, now resolve the string and delegate to the CharSequence setters instead of writing the fields themselves. That way the apply-if-created logic lives in one place per pair. They still resolve through getContext() at call time, so the javadoc note that the stored value does not follow later locale changes stays true.

Take an example. A dialog is built with content "确定需要删除该段录音文件？", the left button "取消" and the right button "删除", then shown. Later the code calls setContent with a new message and setLeftButton("", null). Under the present lines the content field and leftText change, but the screen still shows the original question and a visible "取消" button that still dismisses. Under the new lines contentView shows the new message at once. The left button goes GONE. Because it had a listener, its listener is set to null, so it no longer dismisses even if something makes it visible again.

A second example: a dialog created with no title. Its titleView is GONE after onCreate. A later setDialogTitle("提示") today does nothing on screen. With the change, applyTitle sees a non-empty title, sets titleView to VISIBLE and sets the text. Calling setDialogTitle(null) afterwards hides it again. Before the first show, the same calls only write the field, and onCreate applies the final value, which matches today's behaviour for every caller that sets things up front.

Some edge cases remain. The top margin and overlay flags are still applied only in onCreate, and they have no setters anyway, so nothing there changes. A hidden view keeps its stale text, which is harmless because it is not drawn and is overwritten when it becomes visible again. The movement method is set every time non-empty content is applied; LinkMovementMethod.getInstance returns a shared instance, so repeating it costs nothing. Live updates touch views, so they must happen on the main thread, and the header comment should say so in place of the old rule.

Two comments become false and need mending. The file header must now say that setters called after creation update the views at once. The field comment on title and content says an empty value hides the view in onCreate, but now it hides it whenever the value is applied. The onCreate comments about visibility depending only on the text, and about a null listener leaving the button without a handler, move into applyButton and are reworded for the clearing case. The movement-method comment moves into applyContent.

A test should create and show the dialog, then call each setter and check the views. The text should match, visibility should flip between VISIBLE and GONE as the text goes from non-empty to empty and back, and clicking a button should run the newest listener. Passing a null listener after a non-null one should leave hasOnClickListeners false. A second test should confirm that setters called before show still produce the same first display as today. In particular, a button given text and a null listener should end up with no click listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred message dialog with a title, a body and two text buttons. The setters only
- * store texts and click handlers, and onCreate applies them once. Every setter must therefore run
- * before the dialog is first shown, because later calls change the fields but not the views. An
+ * Builds a centred message dialog with a title, a body and two text buttons. The setters store
+ * texts and click handlers, and onCreate applies them once the views exist. A setter called after
+ * the dialog has been created also updates the matching view right away, so an open or reused
+ * dialog can change its texts and handlers; such calls must run on the main thread. An
  * empty title, body or button text hides that view. The window is two thirds of the screen wide
  * and becomes a system overlay window only when the overlay flag is on and the overlay permission
  * check passes.
@@ -36,8 +37,8 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Null or empty title or content hides the matching TextView in onCreate instead of showing
-     * blank space.
+     * Null or empty title or content hides the matching TextView whenever it is applied, instead
+     * of showing blank space.
      */
     private CharSequence title = null;
     private CharSequence content = null;
@@ -71,47 +72,58 @@
      */
     @SuppressWarnings("unused")
     public void setContentRes(@StringRes int contentId) {
-        content = getContext().getString(contentId);
+        setContent(getContext().getString(contentId));
     }
 
     @SuppressWarnings("unused")
     public void setContent(CharSequence content) {
         this.content = content;
-    }
-
-    /**
-     * Text and listener are stored together but applied separately in onCreate: text decides
-     * visibility, and the listener is attached only when non-null.
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Text and listener are stored together but applied separately: text decides visibility, and
+     * the listener replaces any earlier one. Before onCreate they are only stored; once the dialog
+     * has been created the button is updated at once.
      */
     public void setLeftButtonRes(@StringRes int textId, View.OnClickListener listener) {
-        leftText = getContext().getString(textId);
-        leftListener = listener;
+        setLeftButton(getContext().getString(textId), listener);
     }
 
     @SuppressWarnings("unused")
     public void setLeftButton(CharSequence text, View.OnClickListener listener) {
         leftText = text;
         leftListener = listener;
+        if (leftButton != null) {
+            applyButton(leftButton, leftText, leftListener);
+        }
     }
 
     public void setRightButtonRes(@StringRes int textId, View.OnClickListener listener) {
-        rightText = getContext().getString(textId);
-        rightListener = listener;
+        setRightButton(getContext().getString(textId), listener);
     }
 
     @SuppressWarnings("unused")
     public void setRightButton(CharSequence text, View.OnClickListener listener) {
         rightText = text;
         rightListener = listener;
+        if (rightButton != null) {
+            applyButton(rightButton, rightText, rightListener);
+        }
     }
 
     public void setDialogTitleRes(@StringRes int title) {
-        this.title = getContext().getString(title);
+        setDialogTitle(getContext().getString(title));
     }
 
     @SuppressWarnings("unused")
     public void setDialogTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
 
@@ -137,44 +149,13 @@
             linearLayout.setLayoutParams(linearParams);
         }
         titleView = findViewById(R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        applyTitle();
         contentView = findViewById(R.id.content);
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            // The movement method is what lets ClickableSpan links inside the content react to
-            // taps; without it, linked text would display but do nothing.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(content);
-        }
+        applyContent();
         leftButton = findViewById(R.id.left_btn);
-        // Visibility depends only on the text, so a listener given with empty text ends up on a
-        // hidden button.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        // With a null listener the button has no click handler, and nothing here dismisses the
-        // dialog on a click, so a listener that should close it must call dismiss itself.
-        if (leftListener != null) {
-            leftButton.setOnClickListener(leftListener);
-        }
+        applyButton(leftButton, leftText, leftListener);
         rightButton = findViewById(R.id.right_btn);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-        if (rightListener != null) {
-            rightButton.setOnClickListener(rightListener);
-        }
+        applyButton(rightButton, rightText, rightListener);
         Window window = getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.gravity = Gravity.CENTER;
@@ -196,4 +177,42 @@
         // gravity, size or type changes take effect without this call.
         window.setAttributes(attr);
     }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            // The movement method is what lets ClickableSpan links inside the content react to
+            // taps; without it, linked text would display but do nothing.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(content);
+        }
+    }
+
+    private static void applyButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        // Visibility depends only on the text, so a listener given with empty text ends up on a
+        // hidden button.
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        // A fresh button with a null listener gets no click handler; a button that already has
+        // one has it cleared. Nothing here dismisses the dialog on a click, so a listener that
+        // should close it must call dismiss itself.
+        if (listener != null || button.hasOnClickListeners()) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
